Sentences and translations are only picked up when their text sits in a CDATA section. An entry written as plain element text, such as a sentence element whose body is just "Hello" with ordinary start and end times, is silently dropped, so the track ends up shorter than the document and indexes stop lining up with the timing data. Plain-text entries should be read as well. CDATA content must keep precedence and stay exactly as it is today. Entries whose plain text is empty or only whitespace should still be skipped rather than becoming blank sentences.

Today loadSentences walks the children of the element. For each child it scans that child's own children for the first CDATASection. If it finds one, the CDATA data becomes the TimedText text and the node name decides which list it joins. If there is no CDATA child, the scan leaves child null and the whole item is skipped. That is how whitespace text nodes between elements are ignored, since they have no children at all. The same rule also throws away any sentence or translation element whose text is ordinary character data.

Take a document with a sentence element carrying startTime "0:01:00" and endTime "0:02:50" and the body Hello. Today the scan finds only a Text node, child ends up null, and sentences stays empty. What I want is one TimedText with text "Hello", startTime 1000 and endTime 2500. A sentence whose body is a CDATA section holding " Hi " currently gives " Hi ", spaces included. It must keep giving exactly that.

I'll move the choice of text into a small static helper next to parseTime, called textOf. The loop then asks it for a string and skips the item on null. The helper walks the direct children once. On the first CDATASection it returns that section's data untouched, so CDATA wins wherever it sits among the children. This matches the current scan, which also passes over any Text nodes before the CDATA. Otherwise it appends the data of every Text child to a builder. After the walk it trims the joined string and returns null if nothing is left.

The order of the checks matters, because CDATASection extends Text in the DOM. If the Text check came first, CDATA would be swallowed into the plain-text builder and lose its precedence and its exact whitespace. So the CDATA test comes first inside the loop.

Joining all Text children, rather than taking the first, matters for plain text. A parser can split character data across several Text nodes. With the default DocumentBuilderFactory, entity references such as &amp; are probably expanded, and the text around them may or may not come out as one node. Concatenating covers both cases. I only look at direct children. Text inside nested elements, such as an inline emphasis element, is not collected. That keeps the rule simple, and the current code also never looks below the first level. Comments and processing instructions among the children are ignored, as they are today.

Trimming applies only to the plain-text path. Plain text in XML almost always carries the document's indentation, so a sentence written over several lines would otherwise start and end with newlines and spaces. CDATA is an explicit statement of the exact content, so it stays raw. Returning null for blank plain text keeps the old outcome for empty or whitespace-only elements: an element with only indentation inside still produces no entry. An empty CDATA section, on the other hand, still yields an empty sentence, as it does now.

The helper also returns null for anything that is not an Element. Top-level whitespace text nodes already fell out because they have no children. The extra check makes the later casts of item to Element in the switch safe by construction, instead of relying on node names. The switch itself stays as it is. Only the constructor argument changes from the casted CDATA data to the returned string, so both branches still parse startTime and endTime through parseTime and add to the same lists in document order.

Several comments become false and need mending. The file header says entries take their text from the first CDATA section, so it must now mention the plain-text fallback. The loop comment about scanning for a CDATA child and skipping nodes without one gets replaced. The remark that other node names are ignored "even when they hold CDATA" now reads "even when they hold text". Text needs a new import from org.w3c.dom, alongside the CDATASection, Element, Node and NodeList imports already there. I'll give the helper package-private static access so tests in the same package can call it directly. parseTime and the public fields keep their names and signatures. Callers that build tracks by hand and fill sentences themselves are untouched. The existing test fixture with CDATA sentences and translations keeps its expected times of 1000, 2500, 3000 and 4000.

A test should pin down several cases. A plain-text sentence and a plain-text translation should load with their trimmed text and parsed times. When CDATA and surrounding indentation share an element, the CDATA text should be returned verbatim. An element holding only whitespace should add nothing. Text containing an expanded entity should come out as one joined string. A check that an element with a different name and plain text is still ignored would guard the switch.

@@ -1,9 +1,10 @@
 /*
  * Parses the child elements of one DOM element into two lists of timed text: "sentence" children
  * go to sentences and "translation" children go to translations, in document order. Each entry
- * takes its text from the first CDATA section of its node, and its times from the startTime and
- * endTime attributes, converted to milliseconds by parseTime. Callers must create both lists and
- * set element before calling loadSentences.
+ * takes its text from the first CDATA section of its node or, when it has none, from its plain
+ * text children joined and trimmed, and its times from the startTime and endTime attributes,
+ * converted to milliseconds by parseTime. Callers must create both lists and set element before
+ * calling loadSentences.
  */
 package com.priretec.book;
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public final class SentenceTrack {
 
@@ -37,6 +39,30 @@
         return temp;
     }
 
+    /**
+     * Returns the text of a sentence or translation node. The first CDATA section wins and is
+     * returned as is. When the node has no CDATA section, its plain text children are joined and
+     * trimmed, so a sentence element with the body "Hello" reads as "Hello". Returns null for
+     * nodes that are not elements, and for elements whose plain text is empty or only whitespace.
+     */
+    static String textOf(Node item) {
+        if (!(item instanceof Element)) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // CDATASection extends Text, so it has to be checked first.
+            if (child instanceof CDATASection) {
+                return ((CDATASection) child).getData();
+            }
+            if (child instanceof Text) {
+                plain.append(((Text) child).getData());
+            }
+        }
+        String text = plain.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public final void loadSentences() {
         // Both lists are cleared before the null check, so a missing element leaves them empty
         // rather than stale.
@@ -50,19 +76,13 @@
         for (int j = 0; j < children.getLength(); j++) {
             Node item = children.item(j);
             // sentence or translation
-            Node child = item.getFirstChild();
-            // Scans for the first CDATA child. Nodes without one, such as whitespace text nodes,
-            // leave child null and are skipped.
-            for (; child != null; ) {
-                if (child instanceof CDATASection) {
-                    break;
-                }
-                child = child.getNextSibling();
-            }
-            if (child != null) {
-                TimedText sentence = new TimedText(((CDATASection) child).getData());
+            // Text comes from the first CDATA child, or else from the trimmed plain text. Nodes
+            // with neither, such as whitespace text nodes, give null and are skipped.
+            String text = textOf(item);
+            if (text != null) {
+                TimedText sentence = new TimedText(text);
                 String nodeName = item.getNodeName();
-                // Children with any other node name are ignored even when they hold CDATA.
+                // Children with any other node name are ignored even when they hold text.
                 switch (nodeName) {
                     case "sentence": {
                         sentence.startTime = parseTime(((Element) item).getAttribute("startTime"));
